On the profile screen, a file with no stored format and no extension in its name gets a type label that begins with the word "null". On the session screen, a file with no stored format gets no label at all, so a reused row can keep another file's type. Both should show the type from the file name, or just the file word. Session rows should choose their icon the same way.

The profile fallback builds its label as fileExtension?.uppercase() + " " + the localized file word. The safe call tells me fileExtension can be null there, and Kotlin's string concatenation turns a null into the text "null" instead of failing. The session code has a different gap. It writes txtFileType only when format is non-null and non-empty, and nothing covers the other case. In a RecyclerView the holder is reused, so a row without a format keeps whatever type the previous file left in that view, or the layout's initial text if the view is fresh.

Take a profile file named "README" with no format, where the extension is null. The present expression gives "null " followed by the file word; the new one gives the file word alone. An empty extension, which a name like "notes." should probably produce, now gives a label with a leading space, and isNullOrEmpty covers that case too. For the session screen, take realFilename "agenda.xlsx" with a null format, bound into a holder that last showed a PDF. At present the label still describes the PDF. With the change it reads "XLSX" plus the file word, and "xlsx" is also what gets passed on to choose the icon.

I could give session rows just the plain file word whenever the format is missing, but the name is already on the row and usually carries the answer, and the profile screen already works from an extension. substringAfterLast with an empty default gives exactly the two outcomes I need: the part after the last dot, or nothing. Without that explicit default it would return the whole name when there is no dot, and "README" would be presented as a type. I keep the derivation inside the session branch, because a shared helper would mean reworking the profile lookup, which is not at fault here.

The icon needs some care. The session code later calls fileImagesBasedOnExtension with format.toString(), and the comment there says a null format matches no case. That means an icon chosen earlier from the name survives that call. An empty format should behave the same way, since it presumably equals none of the known formats. The comment has to say this now, because "no icon is set" is no longer the full story for such rows. One limit remains: a session row whose name has no extension still gets no icon of its own, and fixing that needs a decision about a generic icon, which is a separate matter from the label.

Rows that have a format keep the label they get today on the session screen, as that condition and its assignment stay as they are. A test should bind a formatless "README" on both screens and expect only the file word, then bind a PDF row followed by a formatless "agenda.xlsx" into the same session holder and expect the XLSX label and the spreadsheet icon. A session row with an empty format string is worth including as well, since it takes the same path as null.

@@ -383,7 +383,10 @@
                     }
                 }
                 holder.layoutFilesBroucherItemBinding!!.txtFileType.text =
-                    fileExtension?.uppercase() + " " + context.resources.getString(R.string.file)
+                    if (fileExtension.isNullOrEmpty())
+                        context.resources.getString(R.string.file)
+                    else
+                        fileExtension.uppercase() + " " + context.resources.getString(R.string.file)
                 fileImagesBasedOnExtension(
                     holder.layoutFilesBroucherItemBinding!!.imgFile,
                     fileExtension.toString()
@@ -399,6 +402,21 @@
                 holder.layoutFilesBroucherItemBinding!!.txtFileType.text =
                     multipleFile!![holder.bindingAdapterPosition]!!.format!!.uppercase()
                         .toString() + " " + context.resources.getString(R.string.file)
+            } else {
+                // Without a format, the type comes from the extension in realFilename. The label is
+                // set even when there is no extension, because a recycled view may still carry the
+                // type of another row.
+                val fileExtension =
+                    multipleFile!![holder.bindingAdapterPosition]!!.realFilename?.substringAfterLast(".", "")
+                holder.layoutFilesBroucherItemBinding!!.txtFileType.text =
+                    if (fileExtension.isNullOrEmpty())
+                        context.resources.getString(R.string.file)
+                    else
+                        fileExtension.uppercase() + " " + context.resources.getString(R.string.file)
+                fileImagesBasedOnExtension(
+                    holder.layoutFilesBroucherItemBinding!!.imgFile,
+                    fileExtension.toString()
+                )
             }
             holder.layoutFilesBroucherItemBinding!!.imgMore.setOnClickListener {
                 // Same flag rule as in the profile branch, read from multipleFile.
@@ -438,7 +456,7 @@
             }
 
             // format.toString() turns a null format into the text "null", which matches no case,
-            // so no icon is set from here.
+            // and neither does an empty format, so an icon picked above from realFilename stays.
             fileImagesBasedOnExtension(
                 holder.layoutFilesBroucherItemBinding!!.imgFile,
                 multipleFile!![holder.bindingAdapterPosition]?.format.toString()
